The home screen section object holds on to the very lists it is given. If the code that filled a section later clears, refills or appends to its own list, the banners, notices, news, matches, experts or recommended plans already handed over change as well, without anyone calling a setter. Each of the six section lists should stay as it was when it was set, whatever happens to the caller's list afterwards, and changes made to a list read back should not reach the caller's list either. A section set to null must still read as null. Individual entries may remain shared.

The class is a holder: a section is written through a setter and read through a getter, and the adapter draws from what the getter returns. The trouble is in how the six list setters write. Each one is a plain assignment such as this.recommends = recommends, so the holder and the caller end up with two names for one list. The comment at the top of the file even says so: a list changed elsewhere afterwards shows here too.

For a screen model I consider that a defect and not a feature. Once a section has been handed over, it describes what the screen shows. With a shared list, anyone who still has the source can change the section without touching the model, and nothing at the point of change hints that a home section is affected. An adapter whose data shifts underneath it may draw a section with different contents the next time it binds, with no setter call to explain why.

The callers make this sharing more than theoretical. HomeHotFragment passes homeBannerModel.items to setBanners and recommendListModel.items to setRecommends, so the section list and the list inside a response model are the same object. It also passes lists held in variables called list, itemList and items. Whether any of those is reused after the call still has to be checked there, but the holder should not depend on the answer.

Take recommended plans as the first example. A caller builds a list with three plans, calls setRecommends, then calls clear() on its own list to prepare the next page. Under the present assignment, getRecommends() returns that same list, so its size is 0 and the section is empty. With a copy taken in the setter, getRecommends() returns a separate list of size 3 holding the same three plans in the same order.

Banners show the growing case. A caller sets a list of two banners and later adds a third to it. Today getBanners().size() becomes 3 although setBanners ran once with two entries. With the copy it stays 2 until setBanners is called again. The same reasoning applies unchanged to matchs, experts, infos and marquees, because those setters have the same one-line body, so I want all six treated alike and not only the two that take lists straight from response models.

The place to fix this is the setter. I could ask every caller to pass a new ArrayList, but that rule is easy to forget and the next caller would bring the problem back. I could copy in the getters instead, but that is too late: by the time a getter runs, the shared list may already have been cleared. Copying at the moment of setting is the only point in this class where the intended contents are certain.

I also considered wrapping the list with Collections.unmodifiableList. That would not help with the actual fault, since such a wrapper is a view and still follows changes in the source. It would also make any item provider that edits a returned list start throwing an exception. Keeping one list object and refilling it with clear() and addAll() is worse still: passing a section its own list, as in setInfos(getInfos()), would empty it before reading it. Building a new ArrayList from the argument and only then assigning it handles that case correctly.

Null needs care, because new ArrayList<>(null) throws a NullPointerException. Today a setter given null simply stores null, and HomeBannerItemProvider tests item.getBanners() == null, so null is a value readers know about. Turning it into an empty list would send that provider down a different path. The copy therefore has to pass null through as null. An empty list stays an empty list, and null entries inside a list survive, since ArrayList permits them.

Six copies of the same null test would be noise, so I put the rule in one small private static generic method called snapshot and have each setter call it. Being private, it adds nothing to what HomeMarqueeModel inherits or what callers can reach. The public setters and getters keep their names, parameter types and return types, so everything that compiles against them now still does. The only new import is java.util.ArrayList.

The copy is shallow on purpose. The entries, for instance a BannerData or a HomeMatchData, are still the same objects, so a caller that changes a field of one entry will still see that change through the section. Cloning entries would need knowledge of classes that belong elsewhere, and the fault concerns membership and order of the lists. The banner response model also continues to be held by reference; it is not a section list, and the header comment should say plainly which setters copy and which value is shared.

Some differences are visible to callers. A getter no longer returns the identical list object that was passed in, so a comparison with == between the two becomes false. Somebody who edits the list returned by a getter still edits the section, but no longer the source behind it. And a caller that sets an empty list first and fills it afterwards will now find the section empty. That last pattern is the one to look for in HomeHotFragment before this goes in; calling the setter after filling is the remedy, and the variables it passes are probably complete by then.

The cost is small. Each set copies references once, for the handful of entries a home section probably contains, and reading costs the same as before because the getters return the stored list directly. Copying on every read would instead allocate each time an item is bound, for no gain against the fault described here.

A test should go through all six sections, because a missed setter would look just like the others. For each: set a list with entries, clear the source, and expect the original entries in their original order; then add to the list from the getter and expect the source to be untouched. Setting null should read back as null, an empty list as empty, and setting a section to its own getter result should keep its contents. One further check that an entry read back is the same instance that went in would pin down the shallow copy.

@@ -1,15 +1,17 @@
 /*
  * Holds every section of the home screen in one object: banners, marquee notices, news, matches,
  * experts and recommended plans, plus a banner response model and a plan type string. Each field
- * is filled through its setter and read back through its getter. The setters keep the given
- * reference, so a list changed elsewhere afterwards shows here too. Fields that were never set
- * read as null.
+ * is filled through its setter and read back through its getter. The setters of the six section
+ * lists store a copy of the list taken at that moment, so a list changed elsewhere afterwards
+ * does not change the section held here; the entries themselves are shared, not copied. The
+ * banner response model is kept by reference. Fields that were never set read as null.
  */
 package com.pelrorex.model.home;
 
 import com.pelrorex.model.expert.ExpertRecommendListData;
 import com.pelrorex.model.expert.HomeExpertListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,47 +78,95 @@
         return recommends;
     }
 
+    /**
+     * Sets the recommended plans as they are now. Clearing or refilling the given list
+     * afterwards, for example for another page, leaves this section alone.
+     *
+     * @param recommends the plans in display order, or null for no data
+     */
     public void setRecommends(List<ExpertRecommendListData> recommends) {
-        this.recommends = recommends;
+        this.recommends = snapshot(recommends);
     }
 
     public List<HomeMatchData> getMatchs() {
         return matchs;
     }
 
+    /**
+     * Sets the recommended matches as they are now; later changes to the given list do not
+     * reach this section.
+     *
+     * @param matchs the matches in display order, or null for no data
+     */
     public void setMatchs(List<HomeMatchData> matchs) {
-        this.matchs = matchs;
+        this.matchs = snapshot(matchs);
     }
 
     public List<HomeExpertListData> getExperts() {
         return experts;
     }
 
+    /**
+     * Sets the recommended experts as they are now; later changes to the given list do not
+     * reach this section.
+     *
+     * @param experts the experts in display order, or null for no data
+     */
     public void setExperts(List<HomeExpertListData> experts) {
-        this.experts = experts;
+        this.experts = snapshot(experts);
     }
 
     public List<HomeNewsData> getInfos() {
         return infos;
     }
 
+    /**
+     * Sets the news entries as they are now; later changes to the given list do not reach
+     * this section.
+     *
+     * @param infos the news in display order, or null for no data
+     */
     public void setInfos(List<HomeNewsData> infos) {
-        this.infos = infos;
+        this.infos = snapshot(infos);
     }
 
     public List<HomeNoticeData> getMarquees() {
         return marquees;
     }
 
+    /**
+     * Sets the marquee notices as they are now; later changes to the given list do not reach
+     * this section.
+     *
+     * @param marquees the notices in display order, or null for no data
+     */
     public void setMarquees(List<HomeNoticeData> marquees) {
-        this.marquees = marquees;
+        this.marquees = snapshot(marquees);
     }
 
     public List<BannerData> getBanners() {
         return banners;
     }
 
+    /**
+     * Sets the banners as they are now. The list may belong to a banner response model; changes
+     * made to it there afterwards do not reach this section.
+     *
+     * @param banners the banners in display order, or null for no data
+     */
     public void setBanners(List<BannerData> banners) {
-        this.banners = banners;
+        this.banners = snapshot(banners);
+    }
+
+    /**
+     * Copies a section list so that it no longer follows the caller's list. The entries are
+     * shared with the source. Null stays null, because readers tell a missing section from an
+     * empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
